Creating an album and adding works to it happens in two steps, and the screen does not cope well when only the second step fails. The failure toast appears and the screen stays open. If the user taps save again to retry, a second album with the same name is created, and the album-created event and statistics fire a second time. A quick double tap on save can also send the create request twice. Retrying after a partial failure should add the works to the album that already exists, and save should send only one request at a time.

Saving on this screen is a chain of two requests when works are passed in. onClick reads the name, shows a progress dialog and calls addAlbum with the trimmed name, albumOpen and type. onAlbumAdded stores the history id, posts AlbumEditEvent, sends the on or off statistics event and, if opusIds is non-empty and info is non-null, calls addAudioListToLike with the new album's id. onAudioListAdded then toasts and finishes, and onAddAudioListFailed dismisses the dialog, shows the error and leaves the screen open.

The weak spot is what the user can do after onAddAudioListFailed. The name is still in nameEdit, the save button still works, and nothing in the activity remembers that the album already exists. So the natural retry, tapping save again, goes back through addAlbum. That creates a second album with the same name and runs all of onAlbumAdded again. AlbumEditEvent is posted a second time, the collection statistics fire again, and saveAlbumHistoryId is overwritten with the new id. The works may then land in the duplicate, while the first album is left empty. That is a real data problem on the user's side, not just noise.

A worked example shows the difference. Say opusIds is "12,34" and the name is "Sleep". The first save calls addAlbum("Sleep", true, type), onAlbumAdded gets an info with some album id A, and addAudioListToLike(A, "12,34") fails with an error message. Today a second tap calls addAlbum("Sleep", true, type) again and gets album B. Then it calls addAudioListToLike(B, "12,34"), so two albums named "Sleep" exist. With the change, the second tap calls addAudioListToLike(A, "12,34") directly. onAlbumAdded does not run again, and no second album, event or statistic is produced.

To make that possible the activity has to remember the album it created. I keep the whole HomeAlbumInfo in a new field, not just the id. The code only ever uses getAlbumId() in calls that are already written, and I do not want to pin down the id's type here. Holding the object lets the retry call addAudioListToLike(createdAlbum.getAlbumId(), opusIds) in exactly the same form as the existing call. The field is set in the branch of onAlbumAdded that starts the second request, next to where albumName is stored. That is the only case where a partial failure can happen. When opusIds is empty or info is null the screen finishes anyway, so nothing needs to be remembered.

The second request is now sent from two places: right after creation and on retry. So I move it into a small private method that both call. This keeps the two paths identical and means the retry cannot drift from the first attempt, for example by using a different id or a stale opusIds. opusIds is read once in initView and never changes, so reusing it on retry is correct.

onClick gains a branch ahead of the empty-name check. If createdAlbum is set, it shows the progress dialog and resends only the works. It must come before the name check. Once the album exists, the name is no longer sent anywhere, and a user who cleared the field should still be able to retry. The existing empty-name behaviour, where an empty field silently does nothing, stays exactly as it is for the first save.

Once the album exists, the name field and the open switch no longer mean anything. Editing them would suggest that the retry renames the album or changes its visibility, and it does neither. I disable both views when the album is kept. nameEdit is an ordinary text field, so setEnabled(false) stops input. openSwitch is a custom view, so setEnabled exists on it as on any view. Whether the custom switch honours it when touched still has to be checked, but it probably does. Even if it did not, toggling it would only change albumOpen, which no later request reads.

The double tap is a separate but related gap. The progress dialog is shown inside the click handler. A second tap that is already queued before the dialog appears probably still reaches onClick, and nothing stops it from calling addAlbum again. That would produce two albums from one intended save. I add a saving flag that is set when a request goes out and cleared in each failure callback. While it is set, a tap on save returns at once. The flag is set in both request paths: before addAlbum in onClick and inside the shared works method, so the retry is covered too.

Clearing the flag needs care, because otherwise the screen would lock itself. onAddAlbumFailed and onAddAudioListFailed both clear it before dismissing the dialog, so the user can try again after either kind of failure. onAudioListAdded clears it as well, even though it finishes immediately, so the flag always reflects that no request is pending. The success path of onAlbumAdded that starts the works request leaves it set, because a request is still in flight. The other branch finishes the activity, so the flag no longer matters there.

I considered simply finishing the screen in onAddAudioListFailed, which would also prevent the duplicate. But that throws away the user's only easy way to retry, and the works from opusIds would have to be picked again elsewhere. I also considered clearing the name field after creation so the empty-name check blocks the retry. That would turn the failure into a silent dead end rather than a working retry. Keeping the album and resending only the works is the least surprising fix and uses only presenter calls the file already makes.

Some behaviour stays untouched. The statistics and AlbumEditEvent in onAlbumAdded still fire once per created album. The albumName stored for the success toast in onAudioListAdded still comes from the created album, so a retry that succeeds shows the right name. The back button still finishes at any time, and the destroy path still dismisses any dialog. If the user backs out after a partial failure, the album remains without the works, which is the same as today minus the risk of duplicates.

The header comment describes the save flow, so it needs a sentence about the kept album and the ignored taps. The new fields get comments explaining when they are set and why. The comment on the works branch in onAlbumAdded still holds, since the screen still stays open there and onAudioListAdded still dismisses and finishes.

A test with a mocked presenter should pin down the retry path. After onAlbumAdded with an info and a non-empty opusIds, and then onAddAudioListFailed, a click on save must call addAudioListToLike with the same album id and opusIds and must not call addAlbum. A second test should click save twice before any callback and expect exactly one addAlbum. A third should check that after onAddAlbumFailed a click calls addAlbum again, so a failed create still allows a fresh attempt with the typed name.

The edge case with an empty opusIds is worth a test too. There onAlbumAdded finishes directly, createdAlbum is never set, and nothing about the flow changes from today. The same holds when info is null, because that branch is unchanged.

@@ -3,8 +3,10 @@
  * in the opusIds extra. Save shows a progress dialog and asks the presenter to add the album, and
  * the result comes back through onAlbumAdded or onAddAlbumFailed. When opusIds is non-empty,
  * onAlbumAdded starts a second request, and onAudioListAdded or onAddAudioListFailed then closes
- * the dialog. onCreate inflates the view binding before initView, which reads the intent extras
- * and wires the listeners.
+ * the dialog. If only the second request fails, the created album is kept and the next save sends
+ * the works to it again instead of creating another album; taps on save while a request is
+ * pending are ignored. onCreate inflates the view binding before initView, which reads the intent
+ * extras and wires the listeners.
  */
 package com.solnobex.android.asmr.audio.record.activity;
 
@@ -52,9 +54,38 @@
     private String opusIds;
     private int type;
     private String albumName = "";
+    /**
+     * The album this screen has already created, set in onAlbumAdded when works still have to be
+     * added to it. While it is set, save sends only the works again, so a failed second request
+     * followed by another tap on save cannot create a second album with the same name.
+     */
+    private HomeAlbumInfo createdAlbum;
+    /**
+     * True from the moment save sends a request until a callback reports how it ended. Taps on
+     * save in between are ignored, so a quick double tap sends a single request.
+     */
+    private boolean saving;
 
     private void setAlbumOpen(boolean b) {
         this.albumOpen = b;
+    }
+
+    /**
+     * Stops the name and the open switch from being changed once the album exists, because a
+     * later save no longer sends either of them.
+     */
+    private void lockAlbumFields() {
+        binding.nameEdit.setEnabled(false);
+        binding.openSwitch.setEnabled(false);
+    }
+
+    /**
+     * Sends the works from opusIds to the album kept in createdAlbum. Used both right after the
+     * album is created and when save is tapped again after onAddAudioListFailed.
+     */
+    private void requestAddWorks() {
+        saving = true;
+        getMvpPresenter().addAudioListToLike(createdAlbum.getAlbumId(), opusIds);
     }
 
     private void initView() {
@@ -74,12 +105,16 @@
 
     @Override
     public void onAddAlbumFailed(String error) {
+        saving = false;
         this.getDialogManager().dismissDialog();
         ToastUtils.show(error);
     }
 
     @Override
     public void onAddAudioListFailed(String error) {
+        // The album stays in createdAlbum and the screen stays open, so the next save retries
+        // only the works.
+        saving = false;
         this.getDialogManager().dismissDialog();
         ToastUtils.show(error);
     }
@@ -90,6 +125,7 @@
      */
     @Override
     public void onAudioListAdded() {
+        saving = false;
         this.getDialogManager().dismissDialog();
         VoiceApplication.getInstance()
                 .showToast(getString(R.string.audio_list_collection_success_tips, albumName));
@@ -117,10 +153,13 @@
         // The second request needs both a non-empty opusIds and a non-null info; if either is
         // missing, the screen closes at once.
         if (!TextUtils.isEmpty(opusIds) && null != info) {
+            // Kept so that a retry after onAddAudioListFailed reuses this album.
+            createdAlbum = info;
             // Stored before the request because the success toast in onAudioListAdded needs the name.
             albumName = info.getAlbumName();
+            lockAlbumFields();
             // The screen stays open here; onAudioListAdded dismisses the dialog and finishes.
-            getMvpPresenter().addAudioListToLike(info.getAlbumId(), opusIds);
+            requestAddWorks();
         } else {
             getDialogManager().dismissDialog();
             this.finish();
@@ -134,11 +173,23 @@
             this.finish();
         }
         if (view == binding.saveButton) {
+            // A request is still pending; its callback will dismiss the dialog.
+            if (saving) {
+                return;
+            }
+            // The album was created on an earlier tap and only adding the works failed, so the
+            // works are sent again to the same album instead of creating another one.
+            if (null != createdAlbum) {
+                this.getDialogManager().showProgressDialog(this);
+                requestAddWorks();
+                return;
+            }
             // An empty name does nothing, with no dialog or message. A name of only spaces passes
             // this check and is sent trimmed, so "  " is sent as "".
             if (null == binding.nameEdit.getText() || TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
                 return;
             }
+            saving = true;
             this.getDialogManager().showProgressDialog(this);
             getMvpPresenter().addAlbum(binding.nameEdit.getText().toString().trim(), albumOpen, type);
         }
